The inbox tests only check the Someone-Asked-Me header with one question ("1" and "1 Question") or none ("0 Questions"). Nothing checks that several asked questions are counted in the plural, shown unread on the badge, and all listed once the group opens.

The header checks rest on two cases today. askedQuestionShowsGroupedAndIsPicked seeds one question and expects the badge "1" and "1 Question". recordingNeedsAQuestionWithoutSemicolon seeds none and expects "0 Questions". A header that ignored all but the first question, or used the singular noun for any non-zero count, would pass both. The rows have the same gap. firstAskedRow only hands back child 1 of the expanded list, so no test checks that a second asked question shows up as a row of its own in the group.

I want one more test with two questions from the same asker. It checks the badge "2" and the count "2 Questions", expands the group, and reads the text of both rows. It also checks that the server then reports getFollowers_q_count as 0, as the single-question test already does. To read the rows I will add a small helper next to firstAskedRow that collects text_user_question from children 1 to n. That keeps the "child 0 is the header" convention in one place. I will reuse firstAskedRow to do the expanding rather than tapping lblListHeader again, because a second tap would probably collapse the group.

The server's order for the two questions is not something the file assumes elsewhere (swipeDeleteAndMergeInTheTypeFilteredList records row text for that reason). So the test checks that each question text is present, not where it sits. firstAskedRow waits only for more than two children, which is enough for one row. Two rows need the header, two rows and what follows, so the test waits for a child count above 3 before reading. The helper must only be called after the group is expanded, and I will say so in its doc comment.

Take two asks, "Do you have a pet?" and "What is your job?". Today nothing asserts that the header reads "2 Questions", and a header stuck at "1 Question" would pass. With the new test, that header fails the count assertion. A list that shows only the first asked question fails the contains check for the second.

@@ -190,6 +190,16 @@
         TestApp.idleUntil(() -> groups().getChildCount() > 2);
         // Once expanded, child 1 is the group's first row.
         return groups().getChildAt(1);
+    }
+
+    /** The question texts of the first group's first rows; the group must already be expanded. */
+    private List<String> askedQuestionTexts(int rows) {
+        // Child 0 is the header, so the rows start at child 1.
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            texts.add(text(groups().getChildAt(i), R.id.text_user_question));
+        }
+        return texts;
     }
 
     static String shownMessage() {
@@ -280,6 +290,25 @@
     }
 
     @Test
+    public void twoAskedQuestionsAreCountedInThePluralAndBothListed() throws Exception {
+        twoUsers();
+        ask(asker, me, "Do you have a pet?");
+        ask(asker, me, "What is your job?");
+        openInbox();
+        View header = groups().getChildAt(0);
+        assertEquals("2", text(header, R.id.textViewNotificationCount));
+        assertEquals("2 Questions", text(header, R.id.textViewCount));
+
+        // Two rows mean the header, both rows and what follows; the server's order is not assumed.
+        firstAskedRow();
+        assertTrue(TestApp.idleUntil(() -> groups().getChildCount() > 3));
+        List<String> shown = askedQuestionTexts(2);
+        assertTrue(shown.contains("Do you have a pet?"));
+        assertTrue(shown.contains("What is your job?"));
+        assertTrue(TestApp.idleUntil(() -> inboxOf(me).getFollowers_q_count() == 0));
+    }
+
+    @Test
     public void typeFilterListsThatTypeOrSaysThereIsNone() throws Exception {
         twoUsers();
         ask(asker, me, "Where did you grow up?");
